The criteria table lets users change the mask pane and mask position of each selector, and those edits go straight into the descriptor objects. Once a cell has been edited, the only way to clear the unsaved state is to save. There is no way to back out of edits a user does not want, short of rebuilding the model and hoping the descriptors were not already changed. The model should be able to throw away unsaved mask edits: restore every row to its values as of load or last save, clear the modified state, and refresh the table, without writing anything.

Right now `setValueAt` accepts edits only for `MASK_PANE` and `MASK_POSITION`. It writes them through `setMaskPane` and `setMaskPosition` on the shared `SelectorDesc` objects, sets `myMod` and fires a cell update. The comment on `myMod` says it is cleared only by a successful `save`, and `save` runs `SelectorDesc.saveAll` over every descriptor. So the model has exactly two states after an edit: modified, or saved.

The constructor clones only the array, not the descriptors. Callers such as `SimpleViewPanel`, which pass `getAllSelectorDescs()`, therefore see the edits in their own objects as well. Throwing the model away does not undo anything either, because the edited values already live in the descriptors. Nothing records what the mask columns held before the user touched them. That missing record is why a discard cannot be offered today.

I want a snapshot of the two editable columns, taken per row. I will keep two arrays the same length as `selectorDescs`: a `String[]` for the mask panes and an `Integer[]` for the mask positions. A private `rememberMasks` fills them from `getMaskPane` and `getMaskPosition`. It runs in the constructor right after `selectorDescs` is set, and again in `save` after `saveAll` succeeds, just before `myMod` is cleared. The snapshot therefore always describes what is in the database, or what was loaded. If `saveAll` throws, the `SQLException` path skips the refresh, so the old snapshot stays and the flag stays set. That matches the existing rule that a failed save leaves the model modified.

The new public `discardChanges` writes the snapshot back through the same two setters that `setValueAt` uses. It then clears `myMod` and calls `fireTableDataChanged`. I fire a whole-table change rather than one event per cell because any number of rows may have changed and the model does not track which ones. `fireTableDataChanged` is probably available from the same table-model base that provides `fireTableCellUpdated`. If `myMod` is false the method returns at once, so a discard with nothing to discard causes no table refresh and no setter calls.

I considered snapshotting whole descriptors or cloning them in the constructor, so that edits would not leak into the caller's objects. That would change what the `SimpleViewPanel` and `CnfMaskDialogTest` callers see today. It would also copy fields the model never changes, so I am not doing it. Only the two columns that `isCellEditable` allows need remembering, and the other columns are read-only or constants.

There are a few edge cases. A null descriptor array becomes the empty array, so the snapshot arrays have length zero and both loops do nothing. The `Integer` snapshot stores whatever `getMaskPosition` returns. If that getter returns a primitive, boxing gives a non-null value, and `setMaskPosition` accepts it the same way `setValueAt` already passes an `Integer`. Calling `rememberMasks` from the constructor before `dbi` is assigned is safe, because it touches only the descriptor and snapshot arrays. Everything callers use today keeps its behaviour: the constructor signature, `save`, `isModified` and all column methods. The only addition a caller can see is the new method, so I will also correct the `myMod` comment to mention that a discard clears it too.

Example: row 0 loads with mask pane "A" and mask position 3. The user sets position 5. Today `getValueAt(0, MASK_POSITION)` gives 5 and `isModified()` gives true, and that lasts until a save. With the new method, `discardChanges()` brings `getValueAt(0, MASK_POSITION)` back to 3 with `isModified()` false, and the descriptor the caller holds also reads 3 again. Second case: the user sets 5, saves, and then calls `discardChanges()`. The snapshot was refreshed to 5 on save and `myMod` is false, so nothing changes and 5 stays.

A test should check four things. First, an edit followed by a discard restores both mask pane and mask position and clears `isModified`. Second, a discard right after a successful save keeps the saved values. Third, a discard on an unmodified model fires no table event. Fourth, a listener receives a data-changed event when a real discard happens. It would also help to check that edits to read-only columns still leave the model unmodified, so that a discard on such a model remains a no-op.

@@ -62,7 +62,15 @@
     private final SelectorDesc[] selectorDescs;
 
     /**
-     * Set by any accepted edit and cleared only by a successful save.
+     * Mask pane and mask position of each row as last loaded or successfully saved, index for
+     * index with selectorDescs; discardChanges puts these values back.
+     */
+    private final String[] savedMaskPanes;
+
+    private final Integer[] savedMaskPositions;
+
+    /**
+     * Set by any accepted edit and cleared by a successful save or by discardChanges.
      */
     private boolean myMod;
 
@@ -77,6 +85,10 @@
         this.selectorDescs =
             theSelectorDescs == null ? NULL_SELECTOR_DESC
                 : theSelectorDescs.clone();
+        this.savedMaskPanes = new String[this.selectorDescs.length];
+        this.savedMaskPositions =
+            new Integer[this.selectorDescs.length];
+        rememberMasks();
         // Own Dbi made here; setDbi refuses any replacement, so this one stays in place.
         this.dbi = new SimpleDbi(false);
         setViewContext(ctx);
@@ -110,6 +122,7 @@
             SelectorDesc
                 .saveAll(getViewContext(),
                     this.selectorDescs);
+            rememberMasks();
             this.myMod = false;
         }
         catch (final SQLException exc)
@@ -123,6 +136,44 @@
     {
 
         return this.myMod;
+
+    }
+
+    /**
+     * Puts the mask pane and mask position of every row back to the values held at construction
+     * or at the last successful save, clears the modified flag and tells listeners that all rows
+     * may have changed. Nothing is written to the database; without unsaved edits this does
+     * nothing.
+     */
+    public void discardChanges()
+    {
+
+        if (!this.myMod)
+        {
+            return;
+        }
+        for (int row = 0; row < this.selectorDescs.length; ++row)
+        {
+            this.selectorDescs[row]
+                .setMaskPane(this.savedMaskPanes[row]);
+            this.selectorDescs[row]
+                .setMaskPosition(this.savedMaskPositions[row]);
+        }
+        this.myMod = false;
+        fireTableDataChanged();
+
+    }
+
+    private void rememberMasks()
+    {
+
+        for (int row = 0; row < this.selectorDescs.length; ++row)
+        {
+            this.savedMaskPanes[row] =
+                this.selectorDescs[row].getMaskPane();
+            this.savedMaskPositions[row] =
+                this.selectorDescs[row].getMaskPosition();
+        }
 
     }
 
